ShoppingCartCollection holds one cart per store, but it offers no way to take a single store out. The only removal is reset, which throws away the carts of every store. Updating a store with an empty item list leaves a cart without items behind, so isEmpty still answers false. Callers should be able to drop one store's cart and learn whether there was one. They should also be able to ask that an update with no items drops the store. Other stores' carts must survive, and existing calls must behave exactly as they do today.

The collection can replace a store's cart and can forget everything, but there is nothing between the two. updateShoppingCartList always ends by storing ShoppingCart(storeId, shoppingItemList) in cartMap and turning the map's values into the new list. reset sets shoppingCartCollection to null, which discards all stores at once. A screen that wants to empty the cart of one store therefore has to choose between losing the other carts and leaving an empty one behind.

The empty cart matters because isEmpty only looks at the outer list: it is true when that list is null or has no elements. Suppose the collection holds only store A with two items, and the caller runs updateShoppingCartList("A", emptyList()). Under the present lines the list still contains one ShoppingCart for A, so isEmpty returns false and getShoppingCartByStore("A") returns a cart rather than null, although there is nothing left to order.

I want an explicit removal, removeShoppingCartByStore, that filters out the carts whose storeId equals the argument. It returns true when at least one cart was taken out and false otherwise, which it decides by comparing the sizes before and after filtering. That result lets a caller skip saving or redrawing when nothing has changed. If the list is null to begin with, the function returns false at once and leaves the null in place.

Removal should not go through the map that updateShoppingCartList uses. Rebuilding through a map keyed by store id drops carts whose storeId is null, and hashMapOf gives no promise about order. Both would be surprising side effects of removing one store. A filter keeps every other cart, including one with a null storeId, in its existing order. It also removes all carts that share the id, so no second cart for the same store can resurface after the first one is gone.

When the last cart is removed, I set the list back to null instead of storing an empty list. isEmpty treats the two alike, so either would work there, but null is the state that reset already produces, and the collection then has one outcome for "everything has been cleared". If the list is already empty but not null, nothing matches, the function returns false, and the list stays as it is.

For updates, the tempting alternative is to drop the store whenever the item list is empty. That would change what existing callers get: getShoppingCartByStore would return null where it returns a cart without items today. The two ordering controllers both call updateShoppingCartList with two arguments and also call getShoppingCartByStore, and they may well rely on a cart being there. So I make the behaviour opt-in through a third parameter, dropWhenEmpty, which defaults to false. Two-argument calls still compile and still store the empty cart.

With the new lines, updateShoppingCartList("A", emptyList(), dropWhenEmpty = true) on the collection that holds only A hands over to removeShoppingCartByStore and returns before the map is built. The list becomes null, isEmpty returns true and getShoppingCartByStore("A") returns null. If the list holds A, B and C in that order, the same call leaves B and C in that order. A non-empty item list takes the ordinary path whatever the flag says, so the flag never affects a real replacement.

I considered changing isEmpty so that it also looks inside each cart, but that answers a different question and would change results for callers that never asked for it. It would also leave the stale cart in the list. The saved form should not be affected either: I add no property, and the only new states are a shorter list and null, which reset can already produce. The comments need some care, though. The header should mention removal, the comment on getShoppingCartByStore should say that a cart without items still counts as a match, and reset should say that it covers all stores.

A test should pin down that removing B from A, B and C returns true and leaves A and C in order, and that removing an unknown id returns false and leaves the list untouched. It should check that removing the only store makes isEmpty true, and that a cart with a null storeId survives the removal of another store. For updates, it should cover an empty item list both with and without dropWhenEmpty, because the default case is the one that protects existing callers. A last case should pass a non-empty list with the flag set and expect the cart to be replaced as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ShoppingCart per store and sends it through a Parcel as a single typed list. Updates
- * replace a store's whole cart, lookups search by store id, and reset sets the list to null, which
- * isEmpty treats the same as an empty list.
+ * replace a store's whole cart, or drop it on request when no items are left. Lookups and removal
+ * search by store id. Reset, like removing the last cart, sets the list to null, which isEmpty
+ * treats the same as an empty list.
  */
 package com.rentetia.tec.model
 
@@ -24,7 +25,20 @@
         parcel.writeTypedList(shoppingCartCollection)
     }
 
-    fun updateShoppingCartList(storeId: String, shoppingItemList: List<ShoppingCartItem>){
+    /**
+     * Replaces the whole cart of one store. An empty item list normally leaves a cart without items
+     * in the collection; with dropWhenEmpty set, it takes the store's cart out instead.
+     */
+    fun updateShoppingCartList(
+            storeId: String,
+            shoppingItemList: List<ShoppingCartItem>,
+            dropWhenEmpty: Boolean = false
+    ){
+        if(dropWhenEmpty && shoppingItemList.isEmpty()){
+            removeShoppingCartByStore(storeId)
+            return
+        }
+
         val cartMap: MutableMap<String,ShoppingCart> = hashMapOf()
 
         // Rebuilding through a map keyed by store id drops carts whose storeId is null and keeps
@@ -40,6 +54,22 @@
         cartMap[storeId] = ShoppingCart(storeId,shoppingItemList)
 
         shoppingCartCollection = cartMap.values.toList()
+    }
+
+    /**
+     * Takes every cart with a matching id out of the collection and returns true when there was
+     * one. The other carts keep their order. When no cart is left, the list becomes null, as it
+     * does after reset.
+     */
+    fun removeShoppingCartByStore(storeId: String): Boolean {
+        val carts = shoppingCartCollection ?: return false
+        val remainingCarts = carts.filter { it.storeId != storeId }
+        if(remainingCarts.size == carts.size){
+            return false
+        }
+
+        shoppingCartCollection = if(remainingCarts.isEmpty()) null else remainingCarts
+        return true
     }
 
     /**
@@ -59,13 +89,17 @@
     }
 
     /**
-     * Returns the first matching cart, or null when there is no list or no match.
+     * Returns the first matching cart, or null when there is no list or no match. A cart without
+     * items is still a match until it is removed.
      */
     fun getShoppingCartByStore(storeId: String) =
             shoppingCartCollection?.find { it.storeId == storeId }
 
     fun isEmpty() = (shoppingCartCollection == null || shoppingCartCollection?.isEmpty() == true)
 
+    /**
+     * Drops the carts of all stores. Use removeShoppingCartByStore to drop a single one.
+     */
     fun reset(){
         shoppingCartCollection = null
     }
